Tables whose primary key spans several columns get no batch delete today: both generation hooks quietly skip them, so link tables and detail tables fall back to single deletes or hand-written SQL. Please generate deleteByPrimaryKeyIn for composite keys as well, with a list of key objects as its argument, in both the mapper interface and the mapper XML. It should work whether or not the model has a separate key class, and the SQL should be portable across databases. One-column tables must keep exactly the output they have now, and tables without a primary key should still be skipped.

Both hooks leave early unless the table has exactly one primary key column. The check `getPrimaryKeyColumns().size() != 1` treats two quite different situations alike: a table with no key, where a delete by key means nothing, and a table with a composite key, where it means a great deal. The second group is where rows are most often removed in batches, since link and detail tables tend to have keys like that. Nothing tells the user that the method is missing; the hook simply returns true and generation carries on.

The restriction comes from the shape of the code after the check, not from anything fundamental. The interface side takes the first key column and uses its Java type as the list element. The XML side writes one escaped column name followed by `in` and binds each list element directly. Neither step has room for a second column, so I need an element type that can carry several values and a condition that compares several columns.

For the element type, the generator already has the right classes. When its rules generate a primary key class, that class holds the key properties and is the natural thing to put in the list. In the flat model there is no such class and the key properties sit on the base record, so the record type is the fallback. I ask `getRules().generatePrimaryKeyClass()` instead of assuming one of them, because naming a class that is never generated would leave the mapper interface uncompilable. A one-column key keeps its column type even if a key class happens to exist, because existing calls pass a plain list of ids.

For the SQL, the closest relative of the present statement would be a row value comparison, `(a, b) in ((?, ?), (?, ?))`. It is compact, but not every database accepts it; SQL Server, for one, does not. A generator plugin should not depend on the dialect if it can avoid it. I therefore write one bracketed group of equalities per key and join the groups with `or`. It is longer text, but it is ordinary SQL that any database the generator targets should take.

Take a table `order_item` keyed by `order_id` BIGINT and `line_no` INTEGER. Under the present lines the column count is 2, the condition is true, and neither the interface nor the XML receives anything. Under the new lines, with a key class named `OrderItemKey`, the method parameter becomes `List<OrderItemKey>`. The statement text is `delete from order_item where`, and the body of the foreach is `(order_id = #{item.orderId,jdbcType=BIGINT} and line_no = #{item.lineNo,jdbcType=INTEGER})`, repeated with ` or ` between the items.

Now a table `t` with a single BIGINT column `id`. Today the text is `delete from t where id in`, and the foreach opens with a bracket, separates with a comma, closes with a bracket and contains `#{item,jdbcType=BIGINT}`. The new lines build the same text, because the column name and `in` are appended whenever there is exactly one key column, and that branch keeps the same three attributes and the same rename of the property to `item`. The parameter is still `List<Long>`. Anyone who regenerates such a mapper should see no change in it.

The two parameter clauses differ on purpose. For one column the list element is the value itself, so the property name has to be replaced by `item`. For several columns the element is an object, so each property is reached through the `item.` prefix, which `getParameterClause` accepts as a second argument. That also keeps the jdbcType of each column without any string replacement.

An empty list deserves care, because this is a delete. MyBatis writes nothing for a foreach over an empty collection, so the composite statement ends in a bare `where`, just as the one-column statement ends in a bare `in`. Both are syntax errors that the database rejects. I deliberately write the keyword as literal text and avoid the `where` element, because that element would drop the keyword for an empty list and the statement would then delete every row in the table.

The two hooks must keep agreeing on which tables they serve, since the method name and the statement id are bound to each other. Both now skip only when the list of key columns is empty. The comments that speak of a one-column condition would be wrong afterwards, so they have to follow. The generator configurer registers this plugin by its class name alone, so nothing changes there, but users will notice that regenerated mappers for composite-key tables gain a method and a statement. If someone has already written a method of that name by hand in such an interface, it still has to be checked how the two would combine.

A test should generate a composite-key table once with a key class and once in the flat model, and check the element type, its import and the full condition text. It should also compare the one-column output with what is produced today, and confirm that a table with no key still gets neither the method nor the statement. Running the composite statement with two key objects against a small database would also show that a row matching only one of the two columns survives.

@@ -1,7 +1,7 @@
 /*
  * Adds a batch delete by primary key in two hooks: a List-taking method on the mapper interface
- * and a matching delete statement in the mapper XML. Both hooks test the same one-column-key
- * condition, so they either both add their part or neither does. The shared METHOD_NAME keeps the
+ * and a matching delete statement in the mapper XML. Both hooks skip only tables without a primary
+ * key, so they either both add their part or neither does. The shared METHOD_NAME keeps the
  * XML id equal to the method name, which is how MyBatis binds them.
  */
 package com.lorveno.codegenerator.mybatisGenerator.plugins;
@@ -27,8 +27,9 @@
 import org.mybatis.generator.codegen.mybatis3.MyBatis3FormattingUtilities;
 
 /**
- * deleteByPrimaryKeyIn(list): deletes the rows whose primary key is in the list. Only tables with a
- * one-column primary key get it.
+ * deleteByPrimaryKeyIn(list): deletes the rows whose primary key is in the list. For a one-column
+ * primary key the list holds the key values, for a composite primary key it holds objects with the
+ * key properties. Tables without a primary key do not get it.
  */
 public class DeleteByPrimaryKeyInPlugin extends PluginAdapter {
 
@@ -45,16 +46,16 @@
 
     @Override
     public boolean clientGenerated(Interface interfaze, TopLevelClass topLevelClass, IntrospectedTable introspectedTable) {
-        // Tables with no key or a composite key are skipped here and in sqlMapDocumentGenerated.
-        if (introspectedTable.getPrimaryKeyColumns().size() != 1) {
+        // Tables with no key are skipped here and in sqlMapDocumentGenerated.
+        if (introspectedTable.getPrimaryKeyColumns().isEmpty()) {
             return true;
         }
-        IntrospectedColumn key = introspectedTable.getPrimaryKeyColumns().get(0);
+        FullyQualifiedJavaType keyType = getKeyType(introspectedTable);
         // Gives List<key type>, for example List<Long> for a BIGINT id.
         FullyQualifiedJavaType type = FullyQualifiedJavaType.getNewListInstance();
-        type.addTypeArgument(key.getFullyQualifiedJavaType());
+        type.addTypeArgument(keyType);
         interfaze.addImportedType(type);
-        interfaze.addImportedType(key.getFullyQualifiedJavaType());
+        interfaze.addImportedType(keyType);
         interfaze.addImportedType(new FullyQualifiedJavaType("org.apache.ibatis.annotations.Param"));
         // The parameter is declared by short name, e.g. "List<Long>", which works because List and
         // the key type were imported just above. @Param("list") names it for the foreach
@@ -68,29 +69,69 @@
 
     @Override
     public boolean sqlMapDocumentGenerated(Document document, IntrospectedTable introspectedTable) {
-        if (introspectedTable.getPrimaryKeyColumns().size() != 1) {
+        List<IntrospectedColumn> keys = introspectedTable.getPrimaryKeyColumns();
+        if (keys.isEmpty()) {
             return true;
         }
-        IntrospectedColumn key = introspectedTable.getPrimaryKeyColumns().get(0);
         XmlElement delete = new XmlElement("delete");
         delete.addAttribute(new Attribute("id", METHOD_NAME));
         // Lets the configured comment generator add its generated-element comment to the
         // statement.
         context.getCommentGenerator().addComment(delete);
+        // "where" stays literal text: with an empty list the statement is then invalid SQL and
+        // never a delete of the whole table.
         delete.addElement(new TextElement("delete from " + introspectedTable.getFullyQualifiedTableNameAtRuntime()
-                + " where " + MyBatis3FormattingUtilities.getEscapedColumnName(key) + " in"));
+                + " where"
+                + (keys.size() == 1 ? " " + MyBatis3FormattingUtilities.getEscapedColumnName(keys.get(0)) + " in" : "")));
         XmlElement foreach = new XmlElement("foreach");
         foreach.addAttribute(new Attribute("collection", "list"));
         foreach.addAttribute(new Attribute("item", "item"));
-        foreach.addAttribute(new Attribute("open", "("));
-        foreach.addAttribute(new Attribute("separator", ","));
-        foreach.addAttribute(new Attribute("close", ")"));
-        // getParameterClause gives e.g. "#{id,jdbcType=BIGINT}". Renaming the property to item
-        // yields "#{item,jdbcType=BIGINT}", so each foreach element is bound. The whole statement
-        // reads delete from t where id in (#{item,…}, …).
-        foreach.addElement(new TextElement(MyBatis3FormattingUtilities.getParameterClause(key).replace("#{" + key.getJavaProperty(), "#{item")));
+        if (keys.size() == 1) {
+            IntrospectedColumn key = keys.get(0);
+            foreach.addAttribute(new Attribute("open", "("));
+            foreach.addAttribute(new Attribute("separator", ","));
+            foreach.addAttribute(new Attribute("close", ")"));
+            // getParameterClause gives e.g. "#{id,jdbcType=BIGINT}". Renaming the property to item
+            // yields "#{item,jdbcType=BIGINT}", so each foreach element is bound. The whole
+            // statement reads delete from t where id in (#{item,…}, …).
+            foreach.addElement(new TextElement(MyBatis3FormattingUtilities.getParameterClause(key).replace("#{" + key.getJavaProperty(), "#{item")));
+        } else {
+            // Not every database accepts (a, b) in (…), so the statement reads
+            // delete from t where (a = … and b = …) or (a = … and b = …).
+            foreach.addAttribute(new Attribute("separator", " or "));
+            foreach.addElement(new TextElement(getCompositeKeyCondition(keys)));
+        }
         delete.addElement(foreach);
         document.getRootElement().addElement(delete);
         return true;
     }
+
+    /**
+     * Type of one list element: the column type for a one-column key, otherwise the class that has
+     * the key properties.
+     */
+    private FullyQualifiedJavaType getKeyType(IntrospectedTable introspectedTable) {
+        List<IntrospectedColumn> keys = introspectedTable.getPrimaryKeyColumns();
+        if (keys.size() == 1) {
+            return keys.get(0).getFullyQualifiedJavaType();
+        }
+        // The flat model has no key class; the key properties are then on the record class.
+        return new FullyQualifiedJavaType(introspectedTable.getRules().generatePrimaryKeyClass()
+                ? introspectedTable.getPrimaryKeyType() : introspectedTable.getBaseRecordType());
+    }
+
+    /**
+     * Condition matching one key object, e.g. "(a = #{item.a,jdbcType=BIGINT} and b = …)".
+     */
+    private String getCompositeKeyCondition(List<IntrospectedColumn> keys) {
+        StringBuilder condition = new StringBuilder("(");
+        for (IntrospectedColumn key : keys) {
+            if (condition.length() > 1) {
+                condition.append(" and ");
+            }
+            condition.append(MyBatis3FormattingUtilities.getEscapedColumnName(key)).append(" = ")
+                    .append(MyBatis3FormattingUtilities.getParameterClause(key, "item."));
+        }
+        return condition.append(")").toString();
+    }
 }
